Downloaded update packages pile up on the device. Today's cleanup removes a single file for exactly one version, from whichever save directory is current. A package that was downloaded but never installed therefore stays for good once a later version takes over, and so does one saved to private storage before the card was mounted. Wanted: the launch cleanup clears every package up to the given version, and going ahead with an update clears the packages it replaces, in both locations. The offered package, one still being downloaded, and unrelated files must stay. Return values and the new-version flag keep their meaning.

The present cleanup is deleteOldApk. It takes one version, lists the directory that getSavePath currently returns, and looks for a name that ends in ".apk" and starts with that version and an underscore. At the first hit it clears the new-version flag, deletes the file and returns true. It looks at no other version, so it removes a package only if the app later runs as exactly the version the package was for.

That is too narrow for how updates go. Say the app runs 304, downloads 305_app.apk, and the user never installs it. Then 306 is offered, downloaded and installed. The launch screen calls deleteOldApk with the installed version code, so it asks for 306 and 306_app.apk goes. 305_app.apk matches nothing, at that launch or any later one, although it can never be wanted again. Each skipped version leaves a whole package behind.

There is a second way to lose track of a file. getSavePath picks external storage when it is mounted and the app's private files directory when it is not. A package saved while the card was away sits in the private directory, and once the card is back the cleanup only lists the external one. So the cleanup has to consider both places, while getSavePath must go on returning exactly the one it returns now, because the downloader builds its target from it.

I split the two path expressions out of getSavePath into getExternalSavePath and getPrivateSavePath, and let getSaveDirs return the external directory only when it is mounted and the private one always. The fallback to the application context moves along with the private path, so the comment on appContext has to name its new home. The choice getSavePath makes, and its warning, stay put.

To compare versions instead of testing for one prefix, I need the inverse of buildApkFileName. parseApkVersion takes the text before the first underscore, requires the ".apk" ending, and accepts the number only if printing it again gives the same text. "305_app.apk" gives 305. "0305_app.apk", "log_1.apk" and "305_app.txt" give NO_VERSION and are never candidates. That strictness matters because the directory takes its name from LogWriter, so other files probably live there too. A number too large for a long also ends up as NO_VERSION through the caught NumberFormatException.

With that, deleteOldApk can walk all packages and delete those whose version is at or below the argument. Take a directory holding 304_app.apk, 305_app.apk and 306_app.apk, and a call with 306. The present lines delete 306_app.apk and return true, leaving two files. The new lines delete all three and still return true. With 307_app.apk also there, that one is left alone, since 307 is greater than 306.

The flag needs care. It tells the app that a newer version is waiting, and a stray 304 package says nothing about that. If any older leftover cleared it, an app running 305 with 306 on offer could lose its hint merely because 304_app.apk was lying about. So only an exact match clears the flag and makes the result true, as it does now. A call with 305 that finds just 304_app.apk deletes it, leaves the flag alone and returns false. The result still reports a match and not a successful delete.

The launch pass cannot deal with a package newer than the running app but older than the one now on offer. I could purge on every upgrade result, but a result is only an answer from the server, and nobody has decided to act on it at that point. checkAndDownload is the better moment, because the main presenter calls it to go ahead with a particular UpdateInfo. deleteSupersededApks runs there, both before the install and before the service is started.

Its rule is: delete anything at or below the chosen version, except the chosen file name itself. Equality is included because the same version can come from a url with another file name. Suppose the info is version 307 with a url ending in /app.apk, and the directory holds 305_app.apk and 307_old.apk. The present lines delete neither and simply start the service. The new lines remove both, then start the service for 307_app.apk. A package with a higher version than the offer stays, since it may be offered again, and deleteOldApk catches it once the app has moved past it.

I compare names and not full paths for the chosen package, so a copy of it in the other location survives too. If the card goes away again, that copy is exactly what getApkFile would find. It becomes removable as soon as a later version is chosen.

A running download is the main risk. If 305 is still being fetched when 306 is chosen, unlinking the file under the downloader would be rude. The stored updateInfo cannot protect it, because an upgrade check overwrites that field. I therefore keep downloadingApkName, set wherever work is handed to the service or the downloader, and forgotten when handleResult stops the service. The purge reads it before startUpdateService replaces it. The cost is that such a package may survive one pass, and a later pass or launch picks it up. I make the field volatile because startDownload may well be called off the main thread. getApkName answers null for a missing info or url, so startUpdateService accepts everything it accepts now.

Order inside checkAndDownload matters as well. On an MD5 mismatch the present code deletes the file and then calls deleteOldApk for the installed version, which may clear the flag. If the superseded packages went first, that call could find nothing and the flag would stay set. So the mismatch handling runs first, the purge second and the service start last. I move the readiness condition and the mismatch steps into isApkReady and discardMismatchedApk so that this sequence is easy to see. The conditions, the log texts and the comparison against the stored info remain as they are.

There are limits I accept. A url whose last part does not end in ".apk" produces a name that neither the present cleanup nor the new one touches. If the downloader uses a temporary name while writing, that is probably outside the pattern as well, which still has to be checked. A failed delete is only logged, and the next pass tries again.

Tests should pin the boundaries. deleteOldApk with 306 removes 304, 305 and both of two differently named 306 packages, keeps 307 and an unrelated log file, and returns true. With only older files it returns false and leaves the flag set. The same holds for files in the private directory while external storage is mounted. For checkAndDownload, the chosen package and one recorded as downloading survive while 305_app.apk goes, and a mismatch with an installed-version package present still clears the flag.

@@ -5,6 +5,8 @@
  * UpdataService to fetch it. The service reports back through the Handler, whose messages stop the
  * service or restart it. getInstance must run first: it sets the static appContext and creates the
  * shared UpdateDownloader that setDownloadListener and startDownload use.
+ * Packages that are of no more use are removed along the way: deleteOldApk clears everything up to
+ * a given version, and checkAndDownload clears whatever the chosen package supersedes.
  */
 package com.zenlavex.homemate.update;
 
@@ -53,7 +55,23 @@
     private static final String LOCK_NAME = "downloadLock";
 
     /**
-     * Overwritten by every getInstance and deleteOldApk call; getSavePath falls back to the
+     * Ending of every file name the cleanup may touch. The save directory takes its name from
+     * LogWriter, so other files can lie next to the packages.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Stands between the version and the name taken from the url, see buildApkFileName.
+     */
+    private static final String VERSION_SEPARATOR = "_";
+
+    /**
+     * Answer of parseApkVersion for a name that buildApkFileName would not produce.
+     */
+    private static final long NO_VERSION = -1;
+
+    /**
+     * Overwritten by every getInstance and deleteOldApk call; getPrivateSavePath falls back to the
      * application context if it is still null.
      */
     private static Context appContext;
@@ -75,6 +93,13 @@
      * MSG_START_UPDATE read this field rather than any argument.
      */
     private UpdateInfo updateInfo;
+
+    /**
+     * File name of the package last handed to the service or the downloader, null once the service
+     * has been stopped. Unlike updateInfo it is not overwritten by an upgrade check, so the cleanup
+     * can tell which file may still be written to.
+     */
+    private volatile String downloadingApkName;
 
     /**
      * The no-argument Handler binds to the Looper of the thread creating it, i.e. whichever thread
@@ -139,60 +164,154 @@
         // Uses external storage only when it is mounted; otherwise it uses the app's private files
         // directory, with the same subdirectory name in both cases.
         if (ess.equals(Environment.MEDIA_MOUNTED)) { // 检测sdcard是否存在
-            mSdcardPath = new StringBuilder()
-                    .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                    .append(File.separator).append(LogWriter.DIR_NAME).toString();
+            mSdcardPath = getExternalSavePath();
         } else {
             Logger2.getCommLogger().logWarn("This phone do not install sdcard,save app on " +
                     "/data/user/0/pkName/files/HomeMate");
-            if (appContext == null) {
-                appContext = ViHomeApplication.getContext();
-            }
-            mSdcardPath = new StringBuilder()
-                    .append(appContext.getFilesDir().getAbsolutePath())
-                    .append(File.separator).append(LogWriter.DIR_NAME).toString();
+            mSdcardPath = getPrivateSavePath();
         }
         Logger2.getCommLogger().logDebug("ess:" + ess
                 + ",isRemove:" + isRemove + ",mSdcardPath:" + mSdcardPath);
         return mSdcardPath;
     }
 
+    private static String getExternalSavePath() {
+        return new StringBuilder()
+                .append(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .append(File.separator).append(LogWriter.DIR_NAME).toString();
+    }
+
+    private static String getPrivateSavePath() {
+        if (appContext == null) {
+            appContext = ViHomeApplication.getContext();
+        }
+        return new StringBuilder()
+                .append(appContext.getFilesDir().getAbsolutePath())
+                .append(File.separator).append(LogWriter.DIR_NAME).toString();
+    }
+
+    /**
+     * Every directory that may hold packages right now. getSavePath names only the one used for
+     * new downloads, but a package saved while the sdcard was missing stays in the private one.
+     */
+    private static List<File> getSaveDirs() {
+        List<File> dirs = new ArrayList<File>();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(new File(getExternalSavePath()));
+        }
+        dirs.add(new File(getPrivateSavePath()));
+        return dirs;
+    }
+
+    /**
+     * Lists the packages in all save directories; files with any other kind of name are left out.
+     */
+    private static List<File> listApkFiles() {
+        List<File> apkFiles = new ArrayList<File>();
+        for (File dir : getSaveDirs()) {
+            File[] childFile = dir.listFiles();
+            // Null for a missing or unreadable directory.
+            if (childFile != null) {
+                for (File apkFile : childFile) {
+                    if (parseApkVersion(apkFile.getName()) != NO_VERSION) {
+                        apkFiles.add(apkFile);
+                    }
+                }
+            }
+        }
+        return apkFiles;
+    }
+
     /**
      * Example: version 305 and a url ending in "/dl/app.apk" give "305_app.apk". If the url has no
      * '/', lastIndexOf returns -1, so the whole url follows the prefix.
      */
     public static String buildApkFileName(String url, long version) {
         return version
-                + "_"
+                + VERSION_SEPARATOR
                 + url.substring(url.lastIndexOf("/") + 1);
     }
 
     /**
-     * Looks for an apk of the given version in the save directory and deletes it, clearing the
-     * new-version flag first.
+     * Reads the version back from a name made by buildApkFileName: "305_app.apk" gives 305. Any
+     * name of another form gives NO_VERSION.
+     */
+    private static long parseApkVersion(String fileName) {
+        int end = fileName.indexOf(VERSION_SEPARATOR);
+        if (end <= 0 || !fileName.endsWith(APK_SUFFIX)) {
+            return NO_VERSION;
+        }
+        String prefix = fileName.substring(0, end);
+        try {
+            long version = Long.parseLong(prefix);
+            // "0305" parses as 305 too, but buildApkFileName never writes it that way.
+            if (version >= 0 && prefix.equals(String.valueOf(version))) {
+                return version;
+            }
+        } catch (NumberFormatException e) {
+            // Some other file, for example "log_1.apk".
+        }
+        return NO_VERSION;
+    }
+
+    /**
+     * Name under which the package of the given info is saved, or null if the info or its url is
+     * missing.
+     */
+    private static String getApkName(UpdateInfo updateInfo) {
+        if (updateInfo == null || updateInfo.getUrl() == null) {
+            return null;
+        }
+        return buildApkFileName(updateInfo.getUrl(), updateInfo.getVersion());
+    }
+
+    /**
+     * Deletes every apk of the given version or an older one from all save directories. Returns
+     * true, and clears the new-version flag, only if there was an apk of exactly that version.
      */
     public static boolean deleteOldApk(Context context, int version) {
         appContext = context.getApplicationContext();
-        String savePath = UpdateManager.getSavePath();
-        File file = new File(savePath);
-        if (file.exists()) {
-            File[] childFile = file.listFiles();
-            if (childFile != null) {
-                for (File apkFile : childFile) {
-                    // The underscore in the prefix keeps version 3 from matching "30_x.apk"; only
-                    // names ending in ".apk" are considered.
-                    if (apkFile.getName().endsWith(".apk") && apkFile.getName().startsWith(version + "_")) {
-                        VersionPrefs.setNewVersion(context, false);
-                        boolean result = apkFile.delete();
-                        Logger2.getCommLogger().logDebug("Delete apk file " + apkFile + ",delete result:" + result);
-                        // Stops at the first match and returns true even when delete() failed; a
-                        // missing or unreadable directory yields false.
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        boolean found = false;
+        for (File apkFile : listApkFiles()) {
+            long apkVersion = parseApkVersion(apkFile.getName());
+            if (apkVersion > version) {
+                continue;
+            }
+            // An older leftover says nothing about a pending update, so it must not clear the flag.
+            if (apkVersion == version && !found) {
+                VersionPrefs.setNewVersion(context, false);
+                found = true;
+            }
+            deleteApk(apkFile);
+        }
+        // True even when delete() failed.
+        return found;
+    }
+
+    private static void deleteApk(File apkFile) {
+        boolean result = apkFile.delete();
+        Logger2.getCommLogger().logDebug("Delete apk file " + apkFile + ",delete result:" + result);
+    }
+
+    /**
+     * Deletes the packages that the given one replaces: all older versions, and the same version
+     * under another file name. Newer packages stay, and so does one that may still be downloading.
+     */
+    private void deleteSupersededApks(UpdateInfo updateInfo) {
+        String keptName = getApkName(updateInfo);
+        if (keptName == null) {
+            return;
+        }
+        long version = updateInfo.getVersion();
+        for (File apkFile : listApkFiles()) {
+            String name = apkFile.getName();
+            if (name.equals(keptName) || name.equals(downloadingApkName)) {
+                continue;
+            }
+            if (parseApkVersion(name) <= version) {
+                deleteApk(apkFile);
+            }
+        }
     }
 
     public Handler getHandler() {
@@ -213,6 +332,7 @@
             Logger2.getCommLogger().logDebug("Stop download service");
             Intent intent = new Intent(appContext, UpdataService.class);
             appContext.stopService(intent);
+            downloadingApkName = null;
         }
     }
 
@@ -264,6 +384,7 @@
      */
     public void startUpdateService(Context context, UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
+        downloadingApkName = getApkName(updateInfo);
         Intent intent = new Intent(context, UpdataService.class);
         intent.putExtra("updateInfos", this.updateInfo);
         ServiceStarter.start(context, intent);
@@ -271,6 +392,7 @@
 
     public synchronized void startDownload(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
+        downloadingApkName = getApkName(updateInfo);
         downloader.startDownload(this.updateInfo);
     }
 
@@ -317,32 +439,46 @@
         Logger2.getCommLogger().logDebug("Start to download apk to " + file
                 + ",fileLen:" + length);
 
-        // Installs only when the file exists and the downloaded preference is set; any other case
-        // starts the service to download.
-        if (file != null && file.exists() && file.getName().startsWith(updateInfo.getVersion() + "_")
-                && AppDownloadPrefs.isDownloaded(ViHomeApplication.getContext())) {
+        if (isApkReady(file, updateInfo)) {
             // checkMd5 compares against the stored updateInfo field, which may differ from the
             // argument.
-            boolean matched = checkMd5(file);
-            if (!matched) {
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger2.getCommDebugLogger().logException(e);
-                }
-                Logger2.getCommLogger().logError("Md5 not match,download app again");
-                // Also removes any leftover apk named for the currently installed version code
-                // before downloading again.
-                deleteOldApk(ViHomeApplication.getContext(), AppUtils.getVersionCode(ViHomeApplication.getContext()));
-                startUpdateService(ViHomeApplication.getContext(), updateInfo);
-            } else {
+            if (checkMd5(file)) {
                 Logger2.getCommLogger().logInfo("Has downloaded finish apk,start to install apk" + file);
+                deleteSupersededApks(updateInfo);
                 installApk(appContext, file);
-            }
-        } else {
-            startUpdateService(ViHomeApplication.getContext(), updateInfo);
-        }
+                return;
+            }
+            discardMismatchedApk(file);
+        }
+
+        // Runs after discardMismatchedApk, whose deleteOldApk call must still find an apk of the
+        // installed version to clear the new-version flag, and before startUpdateService, which
+        // replaces downloadingApkName.
+        deleteSupersededApks(updateInfo);
+        startUpdateService(ViHomeApplication.getContext(), updateInfo);
+    }
+
+    /**
+     * True only when the file exists and the downloaded preference is set; in any other case the
+     * package has to be downloaded.
+     */
+    private boolean isApkReady(File file, UpdateInfo updateInfo) {
+        return file != null && file.exists()
+                && file.getName().startsWith(updateInfo.getVersion() + VERSION_SEPARATOR)
+                && AppDownloadPrefs.isDownloaded(ViHomeApplication.getContext());
+    }
+
+    private void discardMismatchedApk(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.getCommDebugLogger().logException(e);
+        }
+        Logger2.getCommLogger().logError("Md5 not match,download app again");
+        // Also removes any leftover apk of the currently installed version code or an older one
+        // before downloading again.
+        deleteOldApk(ViHomeApplication.getContext(), AppUtils.getVersionCode(ViHomeApplication.getContext()));
     }
 
     public void openInstaller(Context context, File file) {
